Feedback that arrives through the about screen's email link has an empty body and a bare subject. Nothing in it says which version of the app the sender runs, which Android release they are on, or what device they use. So almost every bug report needs a follow-up question before anyone can act on it. The feedback message should arrive prefilled with that information. The subject should show the app version so incoming mail can be sorted at a glance. The body should leave room at the top for the user's own words and hold a short block of device and system details below.

Today sendFeedbackEmail builds an ACTION_SEND intent with the message/rfc822 type. It fills EXTRA_EMAIL with the address from R.string.email_address and EXTRA_SUBJECT with R.string.email_feedback_subject, then wraps the intent in a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. The subject is the same fixed resource string for every user on every build. Whoever reads the mail learns nothing about the environment the report comes from. For an alarm and timer app that is a real gap: alarm behaviour depends heavily on the OS release and on vendor power management.

The fix stays inside the email path. The rate button, the back arrow and the lifecycle bookkeeping around screenState and setAppPosition are unaffected, and I leave them alone. The address, the MIME type and the chooser title stay exactly as they are. The only caller-visible differences are the subject text and the new body text.

For the version I ask the PackageManager for the PackageInfo of our own package with flags 0. That call declares PackageManager.NameNotFoundException. For the app's own package it essentially cannot happen, but it is checked, so I catch it and fall back to the label "unknown version" instead of letting the feedback link fail. The version code needs care. PackageInfo.getLongVersionCode only exists from API 28, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the deprecated versionCode field below that. The method carries @SuppressWarnings("deprecation") so the older branch does not add a warning. versionName can legitimately be null if the manifest omits it. In that case the label is just "build" plus the code rather than the string "null build 31".

I format the label as name, then "build", then the code, for example "2.4 build 31". The subject then reads as the resource string followed by " (2.4 build 31)". I considered the more obvious "2.4 (31)". Wrapped in the subject's own parentheses, that gives nested brackets that read badly in an inbox list.

The body has three parts. It starts with two newlines, so the cursor lands above the details and the user types in free space. Then comes a dashed separator and a one-line hint asking the user to write above it. Then come the diagnostic lines. The first holds the package name and version label. The second holds the Android release from Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The third holds the device from Build.MANUFACTURER and Build.MODEL. The last holds the default Locale. The locale line is cheap and often explains formatting complaints about times and dates, which matter in this app. The hint and labels are plain English, as the chooser title "Choose an email client" already is, so there is no new string resource to translate.

I use a plain StringBuilder for the body. The file already calls TimeUtils.wrap in the rate fallback, and that probably returns a builder of some kind. I would rather not tie feedback formatting to a time utility whose exact contract I have not checked.

I split the work into two small static helpers. One returns the version label and one builds the body. sendFeedbackEmail computes the label once and passes it to both the subject and the body, so the package lookup runs a single time per click. The helpers take a Context rather than an AboutUsActivity because they only need getPackageManager and getPackageName. I make them package-private rather than private so that a test in the same package can call them directly. sendFeedbackEmail keeps its public static signature and its AboutUsActivity parameter, because the click listener in onCreate calls it that way.

Here is a concrete example. Take a build with versionName "2.4" and version code 31, on a phone reporting manufacturer "Acme" and model "X1", running Android 13 (API 33) with an English UK locale. Today the chooser gets an intent whose subject is just the feedback subject string and which has no text extra at all. After the change the subject is that string plus " (2.4 build 31)". The body is two blank lines, the separator, the hint, then "App: <package> 2.4 build 31", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_GB". In a second case the version lookup throws on a broken install. The subject ends with " (unknown version)" and the App line says "unknown version", but the chooser still opens as it does today.

Some mail clients ignore EXTRA_TEXT for ACTION_SEND, or they treat the subject differently. That does not harm anything: the user just sees what they see today. The body holds no account data, no identifiers beyond hardware model and OS, and nothing that is not already visible on the device's settings screen. The user can also read and delete all of it before sending, since it sits in the editable draft.

Apart from the new methods and the subject and body lines in sendFeedbackEmail, only the comments and the imports change. The class header says the email link opens a chooser for a feedback message, and I extend it to say the message comes prefilled with version and device details. The Javadoc of sendFeedbackEmail describes where address and subject come from, and I add sentences on the version suffix and the body layout. The imports gain PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale.

There is already a test class for the activity that opens it through a helper. The natural additions pin down the helpers and the intent. One test checks that the version label for the test package matches the versionName and code the package manager reports. One checks that the body starts with two newlines and contains the release, the API level, the manufacturer and the model from Build. One clicks the email text and checks the started chooser. The test reads EXTRA_INTENT from the chooser and asserts that the inner intent's subject ends with the parenthesised label, that its EXTRA_TEXT equals the helper's output, and that the address and MIME type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with three actions: an email link that opens a chooser for a feedback
- * message, a rate button that opens the app's store page, and a back arrow that finishes the
+ * message prefilled with the app version and device details, a rate button that opens the app's
+ * store page, and a back arrow that finishes the
  * activity. onCreate sets the shared AlertSettings.screenState to 2. onResume applies the
  * dim-system-bars preference and stores app position 2. onStop then stores position 20, depending
  * on screenState and on whether the screen is on.
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -23,6 +27,8 @@
 import app.alarm.model.PrefsStore;
 import app.alarm.ui.AlertSettings;
 import app.util.TimeUtils;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
     public ImageView backArrow;
@@ -86,14 +92,59 @@
     /**
      * With ACTION_SEND and the message/rfc822 type, mail-capable apps are offered. The chooser is
      * shown every time, even if the user picked a default app. The address and subject come from
-     * string resources.
+     * string resources. The subject is followed by the app version in parentheses, and the body
+     * leaves blank room for the user's message above a block of version and device details, so a
+     * report can be matched to a build and a device without asking the sender.
      */
     public static void sendFeedbackEmail(AboutUsActivity feedbackActivity) {
+        String version = getVersionLabel(feedbackActivity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackActivity.getString(R.string.email_address)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackActivity.getString(R.string.email_feedback_subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackActivity.getString(R.string.email_feedback_subject) + " (" + version + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedbackActivity, version));
         intent.setType("message/rfc822");
         feedbackActivity.startActivity(Intent.createChooser(intent, "Choose an email client"));
+    }
+
+    /**
+     * Builds the prefilled message body: two empty lines for the user's text, a separator with a
+     * hint, then the package and version, the Android release and API level, the device
+     * manufacturer and model, and the default locale.
+     */
+    static String buildFeedbackBody(Context context, String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(context.getPackageName()).append(' ').append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name build code", or "build code" when the manifest has
+     * no version name. If the package cannot be looked up, "unknown version" is returned so the
+     * feedback email can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "build " + code;
+            }
+            return info.versionName + " build " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
     }
 
     @Override
